The clue search response hands every number, date and place to callers as raw text. The total count, the creation and booking times and the clue count are all Strings. Each screen parses them itself, and a missing or malformed value makes the parse throw. Province, city and district also arrive as three pieces that each caller has to glue together.

The response bean should offer these values already interpreted. The total and clue count should come as numbers, the two timestamps as milliseconds, and the region as one display string. A missing or bad value should give a clear "absent" result instead of an exception. The existing raw getters must keep working unchanged.

Today the bean is a plain holder. The outer class carries a success flag and a DataBean. DataBean carries a records list and a total kept as a String, and each RecordsBean is a long run of String fields with one primitive int for gender. The field comments already admit the cost of this shape. The total "must parse it and handle null". bookingDate has "no date parsing" in this class. clueCountNum "must parse it first". Province, city and district are joined by "the caller". Every one of those remarks pushes interpretation out to the screens that read the response.

I know of the program that one activity does Long.valueOf on getCaeateAt() and on getBookingDate() of the first record, then formats the result as a date. It also concatenates the city name through an emptyIfNull helper. A second activity prints getTotal() straight into a tip text. So at least one place repeats parsing that belongs with the data. Long.valueOf(null), or Long.valueOf on an empty string, throws NumberFormatException. A record without a booking date therefore breaks the whole detail screen, although the other fields are fine.

The wanted outcome is a set of interpreted accessors on the bean itself. I keep every existing getter and every field exactly as it is, for two reasons. The deserializer maps JSON names onto these fields, and callers use the raw getters, including the oddly spelled getCaeateAt(). Adding methods does not change what the server sends or how the object is filled. Adding fields would, so I add none.

For the parsing I want one shared rule, not four slightly different try/catch blocks. I put a private static helper on the outer class. It takes a String and returns a Long, or null when the input is null, blank after trimming, or not a whole number. The nested static classes can reach a private static member of their enclosing class, so both DataBean and RecordsBean can use it. Trimming is deliberate. A value like " 12 " should read as 12 rather than count as malformed. Anything that is still not a whole number after trimming is treated as absent, not thrown.

On DataBean I add getTotalCount(), which returns a long. I considered returning a boxed Long with null for "absent". But the total is the number paging code compares against. A primitive with a sentinel is easier to use in comparisons, and a real total can never be negative, so -1 for "missing or not a whole number" is unambiguous. For example, total "25" gives 25, total null gives -1, and total "" gives -1. Under the present lines, the caller's only option is to parse "25" itself, or to print null into the tip text. The comment on the total field changes to say the raw String is kept as sent and to point at the parsed form. The new method's comment repeats what the class comment already says: the count describes the server side and need not equal getRecords().size(). Nothing is made to tie the two together.

On RecordsBean the creation and booking times get getCreatedAtMillis() and getBookingDateMillis(). Both return Long, and null when the text is missing or not a number. Here a boxed result is right. There is no safe sentinel for a timestamp, and 0 is a valid epoch value that would silently print as 1970. The caller then does the formatting it already does, passing the long into its date utility. The only difference is that it checks for null first instead of crashing. Take a caeateAt of "1609459200000": today Long.valueOf gives 1609459200000, and the new accessor gives the same 1609459200000L. With a bookingDate of null, today's caller throws NumberFormatException, and the new accessor returns null.

I call the value milliseconds in the comments because the existing callers pass the parsed long straight to a date formatter, so the server probably sends epoch milliseconds. The bean itself only parses the number and does not convert units, so that claim rests on how the value is used. I leave manufacturerIssueDate alone. Nothing I know of parses it, and I cannot tell whether it uses the same format. That means the bookingDate comment, which now groups the two, has to be rewritten. It should say that bookingDate, like caeateAt, is epoch milliseconds as text with a parsed accessor, and that manufacturerIssueDate remains a plain String with no parsing.

The caeateAt comment also gets a sentence pointing at getCreatedAtMillis(). The point about renaming the field changing the getter stays true and stays in. The new accessor has a correctly spelled name, which gives callers a way to avoid spreading the typo further without breaking anyone who uses getCaeateAt().

For clueCountNum I add getClueCount(), returning int with -1 for missing or malformed. The field's name and comment suggest a count, so an int is the natural type. The helper parses into a Long, so I also treat anything outside the int range as malformed, not silently truncating it. For example, "3" gives 3 and "abc" gives -1. A value too large for an int, such as "3000000000", also gives -1 instead of wrapping to a negative number. The comment on the field changes from "must parse it first" to a pointer at the parsed accessor.

For the region I add getRegionText(), which joins province, city and district in that order and skips any part that is null or empty. I join with no separator, because the screen that builds the region today probably concatenates the parts directly through emptyIfNull. A separator would make the new text differ from what users see now. Take "广东省", null and "天河区": the result is "广东省天河区", where the caller's own concatenation would give the same text only if it handles the null middle part as it does the city. With all three null the result is an empty String, not "null" or null, so it can go straight into a TextView. A small private static appendIfPresent inside RecordsBean keeps the three checks identical. The region field comment changes, because joining is no longer purely the caller's job.

I group the new RecordsBean methods after the last existing getter, not interleaving them with the raw ones. The field comments point to them by name, so a reader can still find them. I deliberately leave the three marker Strings and the int gender untouched. I do not know which texts the server uses for the markers or which numbers it uses for gender. Guessing "1" or "Y" would encode a protocol I cannot confirm, and their comments stay accurate as written.

Nothing that callers do today changes. getTotal(), getRecords(), getCaeateAt(), getBookingDate() and the rest return exactly what they returned before. No field is renamed, added or retyped, so deserialization is unaffected. The helper methods are private, except for the new public accessors, and none of them throws. The outer class is only touched by adding the private helper below getData().

A test should pin down the parsing rule directly through the public accessors. For the total, "25" gives 25, and null, "", "  " and "x1" each give -1. A padded " 7 " gives 7. For the timestamps, a valid millisecond string round-trips to the same long, and null or empty gives null, not an exception. For the clue count, "3" gives 3, while "3000000000" and "abc" each give -1. For the region, all three present, a null middle part, an empty-string part, and all three null should give the concatenated text, the text without the gap, and "" respectively. Since the bean is filled by deserialization, the test can build instances from small JSON snippets the same way the network layer does, which also confirms that no new fields leaked into the mapping.

@@ -27,6 +27,25 @@
         return data;
     }
 
+    /**
+     * Parses a whole number sent as text. Returns null for null, blank or non-numeric input
+     * instead of throwing, so one malformed field does not break a whole record or list.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -35,7 +54,7 @@
          */
         private List<RecordsBean> records;
         /**
-         * Kept as a String, so any paging logic must parse it and handle null.
+         * Kept as the String the server sends; getTotalCount() gives the parsed value.
          */
         private String total;
 
@@ -47,11 +66,21 @@
             return total;
         }
 
+        /**
+         * The server's total as a number, or -1 when the field is missing or not a whole number.
+         * It still describes the server side only and need not match getRecords().size().
+         */
+        public long getTotalCount() {
+            Long parsed = parseLongOrNull(total);
+            return parsed == null ? -1L : parsed.longValue();
+        }
+
         public static class RecordsBean {
 
             /**
              * Spelled caeateAt and read through getCaeateAt(); renaming the field changes the
-             * getter that callers use.
+             * getter that callers use. getCreatedAtMillis() offers the same value parsed as epoch
+             * milliseconds.
              */
             private String caeateAt;
             private String customerName;
@@ -69,15 +98,16 @@
             private String orderType;
             private String customerType;
             /**
-             * bookingDate, like manufacturerIssueDate below, is a String; no date parsing happens
-             * in this class.
+             * bookingDate, like caeateAt, carries epoch milliseconds as text; getBookingDateMillis()
+             * parses it. manufacturerIssueDate below stays a plain String with no parsing.
              */
             private String bookingDate;
             private String inteYearStyleName;
             private String interiorColor;
             private String consultantName;
             /**
-             * clueCountNum is a String, not an int, so any counting code must parse it first.
+             * clueCountNum is kept as the String the server sends; getClueCount() gives it as an
+             * int.
              */
             private String clueCountNum;
             private String inteColourName;
@@ -85,8 +115,8 @@
             private String clueType;
             private String clueSourceName;
             /**
-             * Province, city and district are separate Strings; joining them for display is left
-             * to the caller.
+             * Province, city and district are separate Strings; getRegionText() joins them for
+             * display.
              */
             private String provinceName;
             private String cityName;
@@ -207,6 +237,54 @@
             public String getIsQuote() {
                 return isQuote;
             }
+
+            /**
+             * caeateAt parsed as epoch milliseconds, or null when it is missing or not a whole
+             * number.
+             */
+            public Long getCreatedAtMillis() {
+                return parseLongOrNull(caeateAt);
+            }
+
+            /**
+             * bookingDate parsed as epoch milliseconds, or null when it is missing or not a whole
+             * number.
+             */
+            public Long getBookingDateMillis() {
+                return parseLongOrNull(bookingDate);
+            }
+
+            /**
+             * clueCountNum as an int, or -1 when it is missing, not a whole number or outside the
+             * int range.
+             */
+            public int getClueCount() {
+                Long parsed = parseLongOrNull(clueCountNum);
+                if (parsed == null
+                        || parsed.longValue() < Integer.MIN_VALUE
+                        || parsed.longValue() > Integer.MAX_VALUE) {
+                    return -1;
+                }
+                return parsed.intValue();
+            }
+
+            /**
+             * Province, city and district joined in that order with no separator, skipping parts
+             * that are null or empty. Returns an empty String when all three are missing.
+             */
+            public String getRegionText() {
+                StringBuilder builder = new StringBuilder();
+                appendIfPresent(builder, provinceName);
+                appendIfPresent(builder, cityName);
+                appendIfPresent(builder, districtName);
+                return builder.toString();
+            }
+
+            private static void appendIfPresent(StringBuilder builder, String part) {
+                if (part != null && part.length() > 0) {
+                    builder.append(part);
+                }
+            }
         }
     }
 }
